The nine raiseWrappedError methods all fail with a plain RuntimeException whose message is only the checked exception's class name and its short text. Whoever handles one cannot tell from the type that the failure was deliberate, nor from the message which method raised it, and nothing records when it happened, which is awkward in a clock probe. Each failure should have a recognisable type, name its method next to the original text, and carry the wall-clock time it was raised. Existing handlers for RuntimeException must keep working, and the original exception must stay the cause.

All nine error methods have the same body. They throw a checked Exception with a short text, catch it straight away and throw new RuntimeException(e). The single-argument constructor takes its message from the cause's toString(), so the wrapper adds nothing of its own. It only makes the failure unchecked.

For raiseWrappedErrorFirst, a handler that reads getMessage() today gets "java.lang.Exception: jha7r". For raiseWrappedErrorFourth it gets "java.lang.Exception: gy". The class name is the same every time, and the short text means something only to a person who searches the source for it. Neither message says which probe failed.

The stack trace does hold the method name, so the information is not entirely lost. But a handler that keeps only the message, or prints the exception on one line, loses it. A failure raised on purpose in a diagnostics class ought to identify itself without anybody reading frames.

The type is the second weakness. These methods fail on every call by design, yet what they throw is exactly the class that any unrelated defect might throw. A caller that expects the deliberate failure has to catch RuntimeException and cannot separate it from a surprise, except by inspecting the cause or comparing message text.

I therefore want a small dedicated exception, ProbeFailureException, nested in the class and extending RuntimeException. Extending it is what keeps the change compatible: a handler that catches RuntimeException still catches these failures, and the methods still need no throws clause. One thing that differs for such a handler is getClass(), which now reports the subtype, so code that compares the class exactly would notice. I think such code is unlikely, but it should be checked.

The constructor takes the method name and the checked exception, and it builds the message in one place as the name, then " failed: ", then the cause's own message. With the new lines raiseWrappedErrorFirst gives "raiseWrappedErrorFirst failed: jha7r" and raiseWrappedErrorFourth gives "raiseWrappedErrorFourth failed: gy". The original text is still in there, so a search for it still finds the failure. The "java.lang.Exception: " prefix goes away, because it says nothing that the cause does not already say.

That is a visible change of text, and it is the point of the work. Anything that matches the whole old message would have to be adapted. Something that only looks for the short text inside the message carries on working, since the new wording ends with that same text.

A lighter way would be to keep RuntimeException and pass a message to its two-argument constructor. That would fix the wording but leave the type problem, and it would repeat the message format nine times. With one constructor the format is written once, and each method supplies only the part that differs.

I also considered reading the method name from the first frame of the cause's stack trace, which would spare the string argument. I decided against it. A virtual machine may omit frames from a trace, and an array access inside error construction could then replace the failure with a different one. A literal is dull but dependable. Its cost is that renaming a method means changing its literal too, and a test can guard that.

The time of the failure belongs on the exception as well, since the probe is concerned with the wall clock and a failure with no time cannot be set against other readings. The constructor takes System.currentTimeMillis() once, and getRaisedAtMillis() returns that value. It is read when the wrapper is built, immediately after the checked exception is caught, and it follows the system clock, so two failures can carry the same value or even run backwards if the clock is set back.

I keep that time out of the message on purpose. A message that changes with every call could not be compared in a test or grouped by a reader, whereas "raiseWrappedErrorThird failed: 1vjj" is the same on each run. Whoever wants the moment can ask for it. The method name also gets an accessor, getProbeName(), so nobody has to cut it out of the message.

The cause needs care. It goes to the superclass constructor together with the message, so getCause() still returns the very Exception object that the method threw, with its text and trace intact. The constructor calls getMessage() on the cause, and all nine methods pass an exception built from a non-null literal, so no message can end in "null" today.

The type can stay package-private, because the error methods themselves have no access modifier and so can be called only from the same package. It is static, so a failure holds no reference to the probe object that raised it. Throwables are serializable, which is why I give it an explicit serialVersionUID. The body comments in the first two error methods describe the wrapping, and I would rather move that into documentation on the methods, where the thrown type can be stated properly for all nine.

A test should call each of the nine methods and assert that the thrown object is a ProbeFailureException, that getProbeName() equals the name of the method called, and that the message is that name plus " failed: " plus the short text. It should also check that the cause's class is exactly Exception and that its message is unchanged. For the time, it is enough to read the clock before and after the call and check that the recorded value lies between them, accepting equality at both ends and assuming that the clock is not adjusted during the test.

@@ -18,14 +18,55 @@
         }
     }
 
+    /**
+     * The failure that every error method of this class ends in. Having its own type lets a caller
+     * tell a failure raised on purpose from an unexpected RuntimeException, while a handler for
+     * RuntimeException still catches it.
+     */
+    static class ProbeFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String probeName;
+        private final long raisedAtMillis;
+
+        /**
+         * Builds the message from the method name and the text of the cause. The time is left out of
+         * the message, so that the same method always fails with the same text.
+         */
+        ProbeFailureException(String probeName, Exception cause) {
+            super(probeName + " failed: " + cause.getMessage(), cause);
+            this.probeName = probeName;
+            this.raisedAtMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the name of the method that raised this failure.
+         */
+        String getProbeName() {
+            return probeName;
+        }
+
+        /**
+         * Returns the wall-clock time at which this failure was built, in milliseconds as given by
+         * System.currentTimeMillis; it follows system time and can go back between two failures.
+         */
+        long getRaisedAtMillis() {
+            return raisedAtMillis;
+        }
+    }
+
+    /**
+     * Raises a checked exception, catches it in its own handler and wraps it, so the method needs
+     * no throws clause and never returns normally.
+     *
+     * @throws ProbeFailureException always; it names this method, and its getCause() is the
+     *     original exception with its message
+     */
     void raiseWrappedErrorFirst() {
-        // The checked Exception is caught by its own handler and wrapped, so the method needs no
-        // throws clause; every call ends in a RuntimeException whose getCause() is the original
-        // exception with its message.
         try {
             throw new Exception("jha7r");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailureException("raiseWrappedErrorFirst", e);
         }
     }
 
@@ -79,13 +120,18 @@
         }
     }
 
+    /**
+     * Same wrap-and-rethrow as the other error methods: callers need not catch a checked
+     * exception, but they never get a normal return.
+     *
+     * @throws ProbeFailureException always; it names this method and keeps the checked exception
+     *     as its cause
+     */
     void raiseWrappedErrorSecond() {
-        // Same wrap-and-rethrow as the other error methods: callers need not catch a checked
-        // exception, but they never get a normal return.
         try {
             throw new Exception("hmb9i0qt77e");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailureException("raiseWrappedErrorSecond", e);
         }
     }
 
@@ -115,11 +161,17 @@
         }
     }
 
+    /**
+     * Wraps a checked exception and rethrows it; never returns normally.
+     *
+     * @throws ProbeFailureException always; it names this method and keeps the checked exception
+     *     as its cause
+     */
     void raiseWrappedErrorThird() {
         try {
             throw new Exception("1vjj");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailureException("raiseWrappedErrorThird", e);
         }
     }
 
@@ -138,11 +190,17 @@
         }
     }
 
+    /**
+     * Wraps a checked exception and rethrows it; never returns normally.
+     *
+     * @throws ProbeFailureException always; it names this method and keeps the checked exception
+     *     as its cause
+     */
     void raiseWrappedErrorFourth() {
         try {
             throw new Exception("gy");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailureException("raiseWrappedErrorFourth", e);
         }
     }
 
@@ -165,11 +223,17 @@
         return new Date();
     }
 
+    /**
+     * Wraps a checked exception and rethrows it; never returns normally.
+     *
+     * @throws ProbeFailureException always; it names this method and keeps the checked exception
+     *     as its cause
+     */
     void raiseWrappedErrorFifth() {
         try {
             throw new Exception("7afghli");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailureException("raiseWrappedErrorFifth", e);
         }
     }
 
@@ -184,11 +248,17 @@
         }
     }
 
+    /**
+     * Wraps a checked exception and rethrows it; never returns normally.
+     *
+     * @throws ProbeFailureException always; it names this method and keeps the checked exception
+     *     as its cause
+     */
     void raiseWrappedErrorSixth() {
         try {
             throw new Exception("x6dntc3fo");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailureException("raiseWrappedErrorSixth", e);
         }
     }
 
@@ -207,11 +277,17 @@
         }
     }
 
+    /**
+     * Wraps a checked exception and rethrows it; never returns normally.
+     *
+     * @throws ProbeFailureException always; it names this method and keeps the checked exception
+     *     as its cause
+     */
     void raiseWrappedErrorSeventh() {
         try {
             throw new Exception("wf9z");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailureException("raiseWrappedErrorSeventh", e);
         }
     }
 
@@ -241,11 +317,17 @@
         }
     }
 
+    /**
+     * Wraps a checked exception and rethrows it; never returns normally.
+     *
+     * @throws ProbeFailureException always; it names this method and keeps the checked exception
+     *     as its cause
+     */
     void raiseWrappedErrorEighth() {
         try {
             throw new Exception("d12lbj85c4x");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailureException("raiseWrappedErrorEighth", e);
         }
     }
 
@@ -260,11 +342,17 @@
         }
     }
 
+    /**
+     * Wraps a checked exception and rethrows it; never returns normally.
+     *
+     * @throws ProbeFailureException always; it names this method and keeps the checked exception
+     *     as its cause
+     */
     void raiseWrappedErrorNinth() {
         try {
             throw new Exception("s8vannz");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailureException("raiseWrappedErrorNinth", e);
         }
     }
 
